The onboarding pager ignores the system setting that switches animations off. Pressing back and jumping to the last page still scroll, and the image and texts still slide across the screen. Users who turn motion off for comfort should not get it on their first screens.

With animations off, these page changes should be immediate, and a finger swipe should only cross-fade the content in place. A change to the setting should apply when the user returns to the screen. In either mode, a page that has come to rest must show its content fully opaque and in its normal position.

The two page changes that this activity starts itself both ask for a smooth scroll unconditionally. onBackPressed passes true to setCurrentItem with currentItem - 1, and goToLastPage passes true with the last index. Nothing in either place looks at the system's animation preference.

The platform does not fill that gap for us. Turning animations off sets the animator duration scale to 0, and ValueAnimator and its relatives respect that scale. ViewPager, however, moves with a Scroller, which runs for its computed duration whatever the scale is. The activity therefore has to read the setting and act on it.

The second source of motion is CrossFadePageTransformer. It holds the page still by giving it a translationX of minus position times the width, and then it slides ivContent, tvHeader and tvContent while they fade. That slide is what a user who has switched animations off would want to avoid. The fade is much gentler, and it still shows that one page is replacing another.

Simply passing false to setCurrentItem is not enough, because the transformer is written for a continuous scroll. The block that handles the three content views runs only for positions strictly between -1 and 1 and different from 0. At exactly 0 the views keep whatever an earlier call gave them. A smooth scroll mostly hides this, because the last call before 0 is usually very close to 0. An immediate jump has no such intermediate call.

A concrete case shows the danger. Take a page 1000 pixels wide that the user has dragged slightly into view and released, so that its last call inside the range was at position 0.98. Its texts then have alpha 0.02 and a translationX of 980, and its image has alpha 0.02 and a shift of about 653. If the pager now jumps straight to that page, the present code gets position 0. It resets the page's own translationX but leaves the views alone, so the page looks almost empty. That would be a worse result than the unwanted animation.

There is a related leftover at the other end of the range. When the same page goes from 0.98 to 1, neither page branch applies, so it keeps a translationX of -980. It stays stacked almost exactly over the current page instead of returning to its own slot. Its content is nearly transparent, so this is hard to notice, but a stacked page that contains a clickable view could probably take taps meant for the current one.

I therefore want the transformer to set every property on every call, from a single offset. The offset equals the position when it lies strictly between -1 and 1, and it is 0 otherwise. The page gets minus offset times the width, and the content gets an alpha of 1 minus the absolute offset. At rest this gives zero translation and full alpha, both for the current page and for pages a full width away. The distant pages are outside the visible area, so their full alpha does not show.

The slide becomes a separate value: offset times the width when animations are on, and 0 when they are off. The image takes that value divided by 1.5 and the texts take it whole, which keeps the existing parallax. At width 1000 and position 0.5 with animations on, the result is the same as today: the page at -500, the image at about 333, the texts at 500 and alpha 0.5. With animations off, the page is still at -500 and alpha is still 0.5, but the image and texts have a translationX of 0, so they fade where they stand.

I considered removing the transformer altogether when animations are off. ViewPager would then fall back to its default behaviour, in which whole pages slide sideways, and that is more motion than we have now. Keeping one transformer with an optional slide is the better fit. It also means that the resting state is the same in both modes, so nothing has to be transformed again when the setting changes while a page is settled.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0 as off. A user who has chosen a slower or faster scale has not asked for motion to disappear. ValueAnimator.areAnimatorsEnabled would express the same question, but it needs API 26, while the Settings.Global constant has existed since API 17. The minimum SDK is probably at least that high, but this should be checked.

The transformer runs for every page on every scroll step, so I do not want a settings lookup there. I read the value once in onResume and keep it in a field, which the transformer can use because it is already an inner class. Returning from the system settings goes through onResume, so a change applies when the user comes back. A jump requested before the first onResume would see the default of true, but that is harmless: ViewPager does not scroll before its first layout and simply starts on the requested page. A ContentObserver would also catch a change made while the screen stays resumed, but that is too much machinery for such a rare case.

Both callers should go through one small function that takes the target position and passes the field as the smooth-scroll argument. This way, back and goToLastPage cannot drift apart. With currentItem at 2, back asks for page 1 as it does now, and with currentItem at 0 it still falls through to super.onBackPressed. ViewPager notifies its page-change listeners for an immediate change as well as for a smooth one, so the loading flag that goToLastPage relies on is still set. The comments that promise animation have to be reworded, as does the file's opening description of the transformer.

One limit remains. When the user swipes and lets go, ViewPager finishes the movement with its own Scroller, and I leave that alone. With animations off, the remaining movement shows only as a short fade that completes the user's own gesture. The bootstrap and learning detail screens, and the notification code, start this activity through createIntent, and that function does not change.

Tests should pin down the transformer first. With a width of 1000, position 0.5 should give the values above in each mode. A call at 0.98 followed by one at 0 should leave all three views at alpha 1 and translation 0, and 0.98 followed by 1 should also return the page to translation 0. A page layout without ivContent should still be accepted, because a null view is skipped. At the activity level, with the scale set to 0, back from page 2 should put the pager on page 1 without a running scroll, and goToLastPage should still set the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding pager: a four-page swipe flow whose page changes set the view model's
  * loading flag, using a cross-fade transformer that holds each page still while its image and
- * texts slide and fade. The view model is made the navigator in onCreate. Through the
+ * texts slide and fade. When the system animations are switched off, the image and texts only
+ * fade and page jumps are immediate. The view model is made the navigator in onCreate. Through the
  * OnBoardNavigator callbacks it can show the not-found-email dialog, jump to the last page, or
  * start the organization, email-login or login screens.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +44,12 @@
      */
     private lateinit var notFoundEmailDialog: AlertDialog
 
+    /**
+     * False when the user has switched animations off in the system settings. It is read again in
+     * every onResume, so a change applies when the user comes back to this screen.
+     */
+    private var animationsEnabled = true
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, OnBoardActivity::class.java)
@@ -66,6 +74,17 @@
         val message = stringProvider.getString("Sorry, we could\u2019t find your email address on our database")
         val buttonText = stringProvider.getString("Try again")
         notFoundEmailDialog = ViewUtils.getDialog(this, title, message, true, buttonText, null, null, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        animationsEnabled = areSystemAnimationsEnabled()
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The pager scrolls with a Scroller, which does not follow this setting by itself.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     override fun onDestroy() {
@@ -107,12 +126,12 @@
     }
 
     override fun onBackPressed() {
-        // Back moves the pager one page left with animation. Only on the first page does it fall
+        // Back moves the pager one page left. Only on the first page does it fall
         // through to the default back behaviour.
         if (viewDataBinding.pager.currentItem == 0) {
             super.onBackPressed()
         } else {
-            viewDataBinding.pager.setCurrentItem(viewDataBinding.pager.currentItem - 1, true)
+            moveToPage(viewDataBinding.pager.currentItem - 1)
         }
     }
 
@@ -133,55 +152,51 @@
     }
 
     override fun goToLastPage() {
-        // Animated jump to index count - 1, which is 3 for four pages. The page-change listener
+        // Jump to index count - 1, which is 3 for four pages. The page-change listener
         // then sets loading to true.
-        viewDataBinding.pager.setCurrentItem(onBoardPagerAdapter.getCount()-1, true)
+        moveToPage(onBoardPagerAdapter.getCount() - 1)
+    }
+
+    /**
+     * Scrolls to the page or, when the system animations are off, switches to it at once. The
+     * page-change listener is called either way.
+     */
+    private fun moveToPage(position: Int) {
+        viewDataBinding.pager.setCurrentItem(position, animationsEnabled)
     }
 
 
     /**
      * For a page in view, it cancels the pager's own slide by shifting the page back by position
-     * times its width. The pages stay stacked while their image and text views move and fade
-     * instead.
+     * times its width. The pages stay stacked while their image and text views fade instead. The
+     * views also slide as they fade, unless the system animations are switched off.
+     *
+     * Every call sets every property, so a page at rest keeps nothing from an earlier scroll.
      */
     inner class CrossFadePageTransformer : ViewPager.PageTransformer {
         override fun transformPage(page: View, position: Float) {
-
-            val pageWidth = page.width
-            val ivContent = page.findViewById<View>(R.id.ivContent)
-            val tvHeader = page.findViewById<View>(R.id.tvHeader)
-            val tvContent = page.findViewById<View>(R.id.tvContent)
-
-            if (0 <= position && position < 1) {
-                page.translationX = -position * pageWidth
+            // A page one full width or more away counts as settled. It returns to its own slot
+            // outside the visible area, with its views in their normal state.
+            val offset = if (position > -1 && position < 1) position else 0f
+            val slide = if (animationsEnabled) offset * page.width else 0f
+            val contentAlpha = 1 - Math.abs(offset)
+
+            page.translationX = -offset * page.width
+
+            // Example: with width 1000 and position 0.5, the page gets translationX -500 and all
+            // three views get alpha 0.5. The image shifts 500 / 1.5 ≈ 333 and the texts shift 500,
+            // so the image moves more slowly. With animations off, none of the three shifts.
+            placeContent(page.findViewById<View>(R.id.ivContent), slide / 1.5f, contentAlpha)
+            placeContent(page.findViewById<View>(R.id.tvHeader), slide, contentAlpha)
+            placeContent(page.findViewById<View>(R.id.tvContent), slide, contentAlpha)
+        }
+
+        // A view missing from the page's layout comes in as null and is skipped.
+        private fun placeContent(view: View?, contentTranslationX: Float, contentAlpha: Float) {
+            view?.apply {
+                translationX = contentTranslationX
+                alpha = contentAlpha
             }
-            if (-1 < position && position < 0) {
-                page.translationX = -position * pageWidth
-
-            }
-
-            // Example: with width 1000 and position 0.5, the page gets translationX -500 and all
-            // three views get alpha 0.5. The image shifts 0.5 × (1000 / 1.5) ≈ 333 and the texts
-            // shift 500, so the image moves more slowly. At exactly 0 the views are left
-            // untouched.
-            if (position > 0 && position < 1f || position < 0 && position > -1) {
-
-                // A view missing from the page's layout comes back null and is skipped.
-                ivContent?.apply {
-                    alpha = 1 - Math.abs(position)
-                    translationX = position * (pageWidth / 1.5f)
-                }
-
-                tvHeader?.apply {
-                    translationX = position * pageWidth
-                    alpha = 1 - Math.abs(position)
-                }
-
-                tvContent?.apply {
-                    translationX = position * pageWidth
-                    alpha = 1 - Math.abs(position)
-                }
-            }
         }
 
     }
